Requests from clients can only carry a JSON object today. A payload that is a JSON array, plain text or empty is dropped with nothing more than a stack trace. Missing data can even fail on the worker thread. Requests should also accept arrays and plain strings, and send events with no payload when there is no data. Malformed JSON objects should still be rejected as before.

Today `request` sleeps 400 ms on a new thread and then calls `getSocket().emit(data.getTag(), new JSONObject(data.getData()))`, catching only `JSONException`. The payload must therefore be a JSON object. For `"[1,2]"`, `"hello"`, `"42"` or `""` the constructor throws `JSONException`, the stack trace is printed and the event never reaches the server. When `getData()` is null, the org.json tokenizer probably fails with a `NullPointerException` instead. Nothing catches that on the bare `Thread`, so it would likely bring down the service's process. Socket.io itself has no such limit: `emit` takes JSON arrays, strings or no arguments at all. Servers often expect events such as a plain ping or a list of ids in exactly those shapes.

I want the payload's shape decided in one small private method on the service, called from the worker thread in place of the inline emit. The method trims the text. Null or blank data emits the tag with no arguments. Text starting with `{` is parsed as a `JSONObject`, text starting with `[` as a `JSONArray`, and anything else is emitted unchanged as a string. A `JSONException` is still printed and the request dropped, as today. I considered a helper that only returns the converted value. It would then need a sentinel to tell "send nothing" apart from "parse failed", so letting the method do the emit is simpler. I choose by the first character and do not try one parser after another. That keeps a broken object like `"{bad"` an error instead of quietly sending it as text, which would hide client bugs.

Edge cases: valid objects behave as before, since `new JSONObject` already skipped leading whitespace, so trimming changes nothing for them. The plain-string branch emits `raw` unchanged, so text with meaningful spaces is kept exactly. The strings `"null"` and `"42"` used to be dropped and now go out as the strings "null" and "42". That is a visible difference, but it matches the rule that non-JSON text is sent as text. The new method calls `getSocket()` the same way the old line did, so it still creates and connects the socket lazily. `JSONArray` needs a new import from org.json, which the file already uses.

Examples. With tag "ids" and data `"[3,5]"`, the current code logs a `JSONException` and sends nothing. The new code emits "ids" with the array [3,5]. With tag "ping" and null data, the current code probably fails with an uncaught exception on the worker thread. The new code emits "ping" with no arguments. With data `"{\"a\":1}"`, both versions emit the same object.

A test should pin down the four branches: null or blank gives a bare emit, an object or array gives parsed JSON, other text is passed through unchanged, and a malformed object or array produces no emit at all. It can check this with a fake socket that records the arguments of each emit.

@@ -30,6 +30,7 @@
 
 import java.net.URISyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,11 +80,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        try {
-                            getSocket().emit(data.getTag(), new JSONObject(data.getData()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        emitRequest(data.getTag(), data.getData());
                     }
                 }.start();
             } catch (Exception e) {
@@ -218,6 +215,34 @@
     }
 
     /**
+     * 把客户端的请求发送到Socket
+     * <p>
+     * 以"{"开头按JSON对象发送, 以"["开头按JSON数组发送, 其它文本原样发送, 空数据不带参数;
+     * JSON解析失败时丢弃该请求
+     *
+     * @param tag 事件名
+     * @param raw 客户端传来的数据
+     */
+    private void emitRequest(String tag, String raw) {
+        String text = raw == null ? null : raw.trim();
+        if (text == null || text.isEmpty()) {
+            getSocket().emit(tag);
+            return;
+        }
+        try {
+            if (text.startsWith("{")) {
+                getSocket().emit(tag, new JSONObject(text));
+            } else if (text.startsWith("[")) {
+                getSocket().emit(tag, new JSONArray(text));
+            } else {
+                getSocket().emit(tag, raw);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 断开连接时监听
      */
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
